When a human (or otherwise wrong-faction) MCA villager claims a vampire altar, hunter table or werewolf stone altar out in the world, the assignment is quietly undone. The villager drops the job site and nothing tells the player why. The Trader workstation path already explains the same rejection on the action bar, so the world path feels broken by comparison.

Players standing near the rejected workstation should get the same "requires faction" message. Because a rejected villager tends to claim the block again soon after, the message must not repeat every time that happens.

Today `shouldRejectMcaProfessionChange` checks three things. There must be a specialization for the profession. The remembered job site must be that specialization's workstation in the villager's own dimension. The villager must fail the faction check. When all three hold, it calls `releaseRejectedWorkstation`, writes a debug line and returns true. That release frees the point of interest on a server level and erases the JOB_SITE memory. The only visible trace of the rejection is in the debug log. From a player's view the villager walks to the altar and then wanders off.

The Trader workstation path handles the same faction mismatch differently. `rejectIncompatibleTraderWorkstation` calls `displayClientMessage` with `Component.translatable(specialization.get().requiredFactionMessage())` and `true`, which puts the message on the action bar for the acting player. The translation keys for all three factions already exist on the `Specialization` constants. The world path has everything it needs to say the same thing and simply doesn't.

The world path has no acting player. The assignment comes from the villager's own brain, probably through the MCA villager mixin that calls `shouldRejectMcaProfessionChange` when the villager data changes. So the natural audience is whoever is near the rejected workstation, since that is the person who most likely just placed it. I will notify every non-spectator player on the same server level within `REJECTION_NOTICE_RADIUS` (16 blocks) of the job site's block centre. I reuse `requiredFactionMessage()`, so no new translation keys or language entries are needed, and both paths show the identical message.

To do this I need the job site after the release, but `releaseRejectedWorkstation` erases the memory. I considered reading the memory in `shouldRejectMcaProfessionChange` before the release. Instead I make `releaseRejectedWorkstation` return the `Optional<GlobalPos>` it read. That avoids a second lookup, and the returned Optional stays valid after the memory is erased. The method is private, so nothing outside the class sees the signature change. Its doc comment gains a sentence about the return value.

The spam problem is real. Once the POI is released, the villager is free to acquire the same workstation again, and each time it does, the rejection fires again. Without throttling, a nearby player would see the message flicker on the action bar over and over. I keep a map from villager UUID to the game time of the last notice. A new notice is allowed only after `REJECTION_NOTICE_COOLDOWN_TICKS` (200 ticks) has passed. I key by villager rather than by player or position. The repeat comes from one villager cycling on one block. Two different villagers rejected at the same spot are two separate events worth mentioning.

Here is an example under the current code. A human villager remembers a vampire altar as its job site at game time 1000, and a player stands five blocks away. The POI is released, the memory erased, true is returned, and the player sees nothing. Under the new code the player gets the `mca_vamp_compat.specialist.requires_vampire` message on the action bar. If the same villager is rejected again at 1100, then 1100 − 1000 = 100, which is less than 200, so no second message. At 1200 the difference is 200, which is not less than 200, so the message shows again. The rejection itself, the release and the returned true are the same in all three cases.

A second example: the only player is 20 blocks from the altar. Nobody is within the radius. In that case I don't claim the cooldown at all. If the cooldown were claimed even when no one was told, a player walking up a few seconds later would see nothing until it expired. So I collect the nearby players first and return early when the list is empty. The cooldown is claimed only when someone is actually about to be told.

Stale state needs care. The map is static, so on an integrated server it survives from one world to the next in the same session. A stored time from a world with a larger clock would otherwise give a negative difference, which is less than the cooldown, and suppress notices for a long time. So `claimRejectionNotice` treats a stored time later than the current game time as expired. The map also grows by one entry per rejected villager. Once it reaches `REJECTION_NOTICE_PRUNE_THRESHOLD`, I drop every entry that is older than the cooldown or lies in the future before inserting. That keeps the map bounded by the number of villagers rejected within one cooldown window, plus the threshold.

On threading, `notifyNearbyPlayers` bails out unless `villager.level()` is a `ServerLevel` whose dimension equals the job site's. That mirrors the condition already used for releasing the POI. On a client-side call nothing is sent and the map is not touched. All server levels probably tick on the one server thread. Even so, I wrap the map access in a `synchronized` block. It costs nothing, and it protects the map if rejection is ever reached from another thread. `level.getGameTime()` is the clock I compare against. It is per level but follows the overworld clock in practice, so dimensions don't disagree in ways that matter here.

For the distance test I use `jobSite.pos().closerToCenterThan(player.position(), REJECTION_NOTICE_RADIUS)`. It compares strictly against the squared radius from the block centre. A player exactly 16 blocks from the centre is therefore not notified. I filter spectators out, since they are not placing workstations and the message would only distract them. The loop goes over `level.players()`, which only holds players in that level. A player in another dimension is never told about an altar they cannot see.

I also add a debug line for each notice, naming the villager, the expected faction and how many players were told. This matches the existing `[SPECIALIST-PROFESSION]` lines, so a log of a busy village shows both the rejection and whether it was announced. The existing rejection log line stays as it is.

The alternatives the code suggests don't fit as well. Sending the message from inside `releaseRejectedWorkstation` would tie POI bookkeeping to user feedback. It would also lack the `Specialization`, which is needed to pick the message. Messaging from `isAlternativeWorldWorkstation` would fire before the faction check. A chat message instead of the action bar would differ from the Trader path and clutter chat when the villager cycles. Notifying only the nearest player would sometimes pick a bystander over the builder. Everyone in range is simpler and harmless.

What callers see: `shouldRejectMcaProfessionChange` returns exactly what it returns today for every input and still releases the job site. The only new observable effect is the action-bar message to nearby players on a server. `rejectIncompatibleTraderWorkstation`, `awardTraderSpecialistIfApplied`, `isSpecialistWorkstation` and the public `specializationFor` overloads are untouched. The class comment and the method comment both mention the release as the side effect, so both gain the notification. Otherwise they would no longer describe what the code does.

A test should pin down several cases: the cooldown boundary (a claim at 1000 blocks 1199 and allows 1200), that a future stored time is treated as expired, and that pruning removes only stale or future entries. With a mocked level it should also check three things. No player in range means no claim. A spectator in range is skipped. The message key equals the specialization's `requiredFactionMessage()` with the action-bar flag set.

@@ -4,7 +4,9 @@
  * Specialization, which is resolved by the registry key of a profession or a block; any other
  * profession or block is unrestricted. For live villagers, a world job-site assignment is rejected
  * only when the remembered job site is that specialization's workstation and the villager lacks
- * the faction; the point of interest is then released and the memory erased. For stored villager
+ * the faction; the point of interest is then released, the memory erased and players near the
+ * workstation are told on the action bar which faction it needs, at most once per villager per
+ * cooldown. For stored villager
  * info used by a Trader workstation, the mismatch is rejected with an action-bar message, and a
  * specialist advancement is awarded once the matching profession is actually held.
  */
@@ -15,9 +17,14 @@
 import com.valdalix.mca_vampirism_compat.advancement.McaCompatAdvancements;
 import com.valdalix.mca_vampirism_compat.easyvillagers.readonly.StoredMcaVillagerInfo;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +44,22 @@
     private static final ResourceLocation HUNTER_TABLE = ResourceLocation.fromNamespaceAndPath("vampirism", "hunter_table");
     private static final ResourceLocation WEREWOLF_ALTAR = ResourceLocation.fromNamespaceAndPath("werewolves", "stone_altar");
 
+    /**
+     * Players closer than this many blocks to the centre of a rejected job site are told which
+     * faction the workstation needs.
+     */
+    private static final double REJECTION_NOTICE_RADIUS = 16.0D;
+    /**
+     * Minimum game ticks between two notices about the same villager, because a rejected villager
+     * tends to claim the same workstation again shortly after it has been released.
+     */
+    private static final long REJECTION_NOTICE_COOLDOWN_TICKS = 200L;
+    /**
+     * Once the notice map holds this many villagers, stale entries are pruned before inserting.
+     */
+    private static final int REJECTION_NOTICE_PRUNE_THRESHOLD = 256;
+    private static final Map<UUID, Long> LAST_REJECTION_NOTICE = new HashMap<>();
+
     private McaSpecialistProfessionService() {
     }
 
@@ -51,9 +74,10 @@
 
     /**
      * Returns true only when the villager's job site is this specialization's workstation in its
-     * own dimension and the villager fails the faction check. Returning true has a side effect:
-     * the job site is freed before the result is returned. A villager that holds the profession
-     * through other means is not rejected here.
+     * own dimension and the villager fails the faction check. Returning true has side effects:
+     * the job site is freed before the result is returned, and players near it are told on the
+     * action bar which faction the workstation needs, at most once per villager per cooldown. A
+     * villager that holds the profession through other means is not rejected here.
      */
     public static boolean shouldRejectMcaProfessionChange(VillagerEntityMCA villager, VillagerProfession profession) {
         Optional<Specialization> specialization = specializationFor(profession);
@@ -66,8 +90,9 @@
         if (specialization.get().matches(villager)) {
             return false;
         }
-        releaseRejectedWorkstation(villager);
+        Optional<GlobalPos> rejectedJobSite = releaseRejectedWorkstation(villager);
         McaVampirismCompat.debugLog("[SPECIALIST-PROFESSION] rejected world assignment villager={} profession={} reason=WRONG_FACTION", villager.getUUID(), professionId(profession));
+        rejectedJobSite.ifPresent(jobSite -> notifyNearbyPlayers(villager, specialization.get(), jobSite));
         return true;
     }
 
@@ -85,15 +110,60 @@
     /**
      * The point of interest is released only on a server level in the same dimension, but the
      * JOB_SITE memory is erased in every case, so the villager stops pathing to the rejected
-     * block.
-     */
-    private static void releaseRejectedWorkstation(VillagerEntityMCA villager) {
-        villager.getBrain().getMemory(MemoryModuleType.JOB_SITE).ifPresent(jobSite -> {
+     * block. Returns the job site that was remembered before it was erased.
+     */
+    private static Optional<GlobalPos> releaseRejectedWorkstation(VillagerEntityMCA villager) {
+        Optional<GlobalPos> rememberedJobSite = villager.getBrain().getMemory(MemoryModuleType.JOB_SITE);
+        rememberedJobSite.ifPresent(jobSite -> {
             if (villager.level() instanceof ServerLevel level && jobSite.dimension().equals(level.dimension())) {
                 level.getPoiManager().release(jobSite.pos());
             }
         });
         villager.getBrain().eraseMemory(MemoryModuleType.JOB_SITE);
+        return rememberedJobSite;
+    }
+
+    /**
+     * Tells every non-spectator player near the rejected job site which faction the workstation
+     * needs, on the action bar and with the same message the Trader workstation uses. Only a
+     * server level in the job site's dimension can do this. The cooldown is claimed only when at
+     * least one player is in range, so a player arriving later is not left without a notice.
+     */
+    private static void notifyNearbyPlayers(VillagerEntityMCA villager, Specialization specialization, GlobalPos jobSite) {
+        if (!(villager.level() instanceof ServerLevel level) || !jobSite.dimension().equals(level.dimension())) {
+            return;
+        }
+        List<ServerPlayer> nearby = level.players().stream()
+                .filter(player -> !player.isSpectator())
+                .filter(player -> jobSite.pos().closerToCenterThan(player.position(), REJECTION_NOTICE_RADIUS))
+                .toList();
+        if (nearby.isEmpty() || !claimRejectionNotice(villager.getUUID(), level.getGameTime())) {
+            return;
+        }
+        for (ServerPlayer player : nearby) {
+            player.displayClientMessage(Component.translatable(specialization.requiredFactionMessage()), true);
+        }
+        McaVampirismCompat.debugLog("[SPECIALIST-PROFESSION] rejection notice villager={} expectedFaction={} players={}", villager.getUUID(), specialization.name(), nearby.size());
+    }
+
+    /**
+     * Records a notice for the villager and returns true, unless one was recorded less than the
+     * cooldown ago. A stored time later than the current game time, left over from another world
+     * in the same session, counts as expired. Once the map reaches the prune threshold, entries
+     * that are expired or lie in the future are dropped before the new time is stored.
+     */
+    private static boolean claimRejectionNotice(UUID villagerId, long gameTime) {
+        synchronized (LAST_REJECTION_NOTICE) {
+            Long last = LAST_REJECTION_NOTICE.get(villagerId);
+            if (last != null && last <= gameTime && gameTime - last < REJECTION_NOTICE_COOLDOWN_TICKS) {
+                return false;
+            }
+            if (LAST_REJECTION_NOTICE.size() >= REJECTION_NOTICE_PRUNE_THRESHOLD) {
+                LAST_REJECTION_NOTICE.values().removeIf(time -> time > gameTime || gameTime - time >= REJECTION_NOTICE_COOLDOWN_TICKS);
+            }
+            LAST_REJECTION_NOTICE.put(villagerId, gameTime);
+            return true;
+        }
     }
 
     /**
